The event list only ever keeps events that ended less than two days ago, and that window is fixed in the code. Some resorts want ended events to stay visible longer, or to disappear as soon as they end, but there is no way to choose. Worse, events dropped by the filter are lost, so even a different window could not bring them back without fetching the whole resort info again. The show window should be adjustable at runtime, with two days still the default, and changing it should take effect on the events already loaded.

Today setEventList walks the incoming events, turns each endDate into a Date with SLTimeUtil.serverStringToDate, and computes how many seconds have passed since that end. It keeps an event when that number is below a local maxShowTime of 60 * 60 * 24 * 2, which is 172800 seconds. Only the filtered result is stored in mpEventArray. The incoming list itself is discarded, so anything the filter rejected is gone until the resort info manager calls setEventList again.

That gives two gaps. The window is a local constant nobody can change, and because the raw events are not retained, a changed window could only be applied to the next load. A resort whose events should linger for a weekend recap, or one that wants ended events gone right away, cannot get either behaviour.

I want the manager to remember the unfiltered events from the last setEventList call in a new field, hold the window in a field that defaults to a public constant of two days in seconds, and move the filtering loop into a private method that reads both. setEventList then stores a copy of its argument and runs the filter; a new setEventShowSeconds stores the window and runs the same filter again, and getEventShowSeconds reports it. Copying the argument keeps a later mutation of the caller's list from changing what a re-filter sees.

An obvious alternative is to pass the window as a second parameter to setEventList. That would change a signature the resort info manager calls today, and the window would still only apply at load time. Another is to filter lazily inside getAllEvents, but that would change what getAllEvents returns between calls as the clock moves, and the existing contract, spelled out in the comment, is that events are filtered at a fixed moment and stay until filtered again. Keeping the filter in one private method used by both entry points preserves that contract; only the moments when filtering happens grow by one.

Edge cases: a window of zero keeps only events whose end has not passed, because seconds is negative for those and an event that ended exactly now gives 0, which is not below 0. A negative window would start hiding events that have not ended yet, which makes no sense for a show window, so I reject it with an IllegalArgumentException rather than silently clamping. With any non-negative window the existing remark that not-yet-ended events always pass the check stays true. Calling setEventShowSeconds before any events are set is harmless because the raw list starts as an empty ArrayList, so the filter produces an empty mpEventArray, matching the constructor's initial state. The sort by SLEventObj.COMPARATOR_START_TIME still runs after every filtering pass.

As an example, take an event that ended 49 hours ago, 176400 seconds. Under the present lines it is dropped at load and cannot return. Under the new lines it is dropped with the default window too, since 176400 is not below 172800, but after setEventShowSeconds(259200) the stored raw list is filtered again and 176400 < 259200 keeps it, so getAllEvents and getEventByGuid now return it. An event that ended 47 hours ago, 169200 seconds, is kept by default as before and disappears after setEventShowSeconds(86400).

Comments have to follow. The header comment promises events that ended less than two days ago; it should speak of the show window with two days as the default. The comment in getEventByGuid ties lookups to the two-day filter in setEventList; it should refer to the current window instead. The comment inside the loop explaining 172800 seconds becomes an explanation of the default. Nothing about activities changes, and getAllEvents still returns mpEventArray itself, so callers that read events after setEventList see the same list they see today under the default window.

A test should load events that ended 47 and 49 hours ago and check that only the first survives by default, then widen the window to three days and check both are present and still ordered by start time, then set it to zero and check both are gone while a future event remains. It should also assert that a negative window throws and leaves the previous window and list untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits activities into winter and summer lists by season code, keeps only events that ended less
- * than two days ago, and serves lookups over these lists. Each setter replaces its lists
- * wholesale. Activities with season 0 land in both lists. Current-season queries ask
+ * than the event show window ago (two days unless changed), and serves lookups over these lists.
+ * Each setter replaces its lists wholesale. Activities with season 0 land in both lists.
+ * Current-season queries ask
  * SLAndroidResortInfo for its season code on every call.
  */
 package com.dranoren.slandroidresortinfo.info;
@@ -25,6 +26,17 @@
     private List<SLActivityObj> mpSummerActivityArray;
     private List<SLEventObj> mpEventArray;
 
+    /**
+     * Every event passed to the last setEventList call, before the show window filter, so that the
+     * filtered list can be rebuilt when the window changes.
+     */
+    private List<SLEventObj> mpAllEventArray = new ArrayList<SLEventObj>();
+
+    /** Default show window for ended events: two days, in seconds. */
+    public static final long DEFAULT_EVENT_SHOW_SECONDS = 60 * 60 * 24 * 2;
+
+    private long mEventShowSeconds = DEFAULT_EVENT_SHOW_SECONDS;
+
     public List<SLActivityObj> getAllActivities()
     {
         // The result is a new list: winter entries first, then summer entries whose GUID is absent
@@ -151,11 +163,37 @@
 
     public void setEventList(List<SLEventObj> events)
     {
+        // The unfiltered events are kept so that a later change of the show window can rebuild the
+        // filtered list.
+        mpAllEventArray = new ArrayList<SLEventObj>(events);
+        filterEvents();
+    }
+
+    /**
+     * Sets how many seconds after its end date an event stays in the list. The events from the last
+     * setEventList call are filtered again right away against the current clock.
+     */
+    public void setEventShowSeconds(long seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Event show window must not be negative");
+
+        mEventShowSeconds = seconds;
+        filterEvents();
+    }
+
+    public long getEventShowSeconds()
+    {
+        return mEventShowSeconds;
+    }
+
+    private void filterEvents()
+    {
         // Events are filtered against the clock at the moment of this call, and they stay in the
-        // list until it is set again.
+        // list until they are filtered again.
         mpEventArray = new ArrayList<SLEventObj>();
 
-        Iterator<SLEventObj> itr = events.iterator();
+        Iterator<SLEventObj> itr = mpAllEventArray.iterator();
         while (itr.hasNext())
         {
             SLEventObj obj = itr.next();
@@ -166,11 +204,9 @@
             // always pass the check below.
             long seconds = (now.getTime() - endDate.getTime()) / 1000;
 
-            // This is 172800 seconds. An event that ended 47 hours ago (169200 s) is kept, while
-            // one that ended 49 hours ago (176400 s) is dropped.
-            long maxShowTime = 60 * 60 * 24 * 2;
-
-            if (seconds < maxShowTime) // two days
+            // The default window is 172800 seconds. With it, an event that ended 47 hours ago
+            // (169200 s) is kept, while one that ended 49 hours ago (176400 s) is dropped.
+            if (seconds < mEventShowSeconds)
             {
                 mpEventArray.add(obj);
             }
@@ -206,7 +242,7 @@
     public SLEventObj getEventByGuid(String guid)
     {
         {
-            // Only events kept by the two-day filter in setEventList can be found.
+            // Only events kept by the current show window filter can be found.
             for (int i = 0; i < mpEventArray.size(); i++)
             {
                 SLEventObj obj = mpEventArray.get(i);
